The PDF preview always opens at the first page. After a user edits a PDF and saves a change, the preview reloads and drops them back to page one. The same happens whenever the screen is recreated, for example on rotation. In a long document that means scrolling or paging back to where they were every time.

The preview should reopen the PDF at the page that was being viewed, both after a saved edit and after the screen is recreated. If an edit removed pages, it should land on the last page that still exists.

Every PDF preview comes from showPdfPreview. It builds a PdfConfiguration for horizontal single-page paging and creates a fresh PdfFragment from the file's absolute path. It then replaces whatever sits in the document container, under a tag made of the PdfFragment class name and the file id. Nothing in that path looks at a page number, so each new fragment opens the document at index 0.

Two common flows go through that path again. In the first, onPdfEditResult calls presenter.displayFile when the editor returns RESULT_OK with arg_pdf_edit_is_changed set to true. The presenter then calls showPdfPreview again. In the second, onCreate always calls presenter.displayFile, so a configuration change such as rotation rebuilds the preview from scratch. In both cases the user loses their place.

The code already knows where the user is. onEditMode finds the PdfFragment by tag and reads getPageIndex, so the editor opens at the viewed page. The preview never does the same in the other direction. If a user is on page 7 of a 20-page PDF, index 6, onEditMode passes 6 to the editor. After a saved change the redisplay shows index 0. With the new behaviour the same round trip comes back at index 6.

For the redisplay after an edit, the old PdfFragment for the file is still attached under its tag when showPdfPreview runs. Its page is the page the user left. So the first source of the page is that fragment, and it must be read before the replace transaction is built. I pull the tag lookup and the instanceof check into a small findPdfFragment helper. onEditMode and the new code then share one lookup instead of repeating the tag format. onEditMode keeps its behaviour: no PDF fragment still means page 0.

For recreation, reading the restored fragment is not enough. The fragment manager restores the old PdfFragment, but at the time displayFile runs from onCreate, that fragment's document is probably not loaded yet. Its getPageIndex is therefore not something I want to trust. Instead, onSaveInstanceState stores the viewed page in the bundle under its own key, and onCreate reads it back into a field before displayFile runs. The field is -1 when nothing was restored. showPdfPreview consumes the value once and resets the field to -1, so a later redisplay after an edit falls back to the live fragment's page rather than reusing a stale restored value.

I considered keeping the page inside the presenter. That would mean changing a class whose file is fixed at injection time and which does not know about fragments at all. The page is a view concern tied to the PdfFragment, which this activity already owns and already queries in onEditMode, so it stays here.

Applying the page also needs care. The fragment is created and committed with commitAllowingStateLoss, and a page can only be set meaningfully once the document has loaded. I therefore attach a SimpleDocumentListener to the new fragment. In onDocumentLoaded it calls setPageIndex. The listener is only attached when the wanted page is above 0, because index 0 is what the fragment shows anyway. That keeps the common first-open path exactly as it is today.

The page is clamped in onDocumentLoaded to document.getPageCount() minus one, because an edit can remove pages. Suppose the user was on index 6 and the edited document now has 4 pages. Today the preview would show index 0. With the clamp it shows index 3, the last page, rather than asking for a page that does not exist. A document reporting zero pages skips the call entirely, so the clamp never produces -1.

getPageIndex may report a negative value when no document is loaded. Both places that read it for reuse wrap it in Math.max with 0, so a negative never reaches the bundle or the listener.

onSaveInstanceState has one more case. The screen can be saved again before the restored page has been applied, for example when the current preview is not a PDF. In that case there is no PdfFragment for the file. If a restored value is still pending, it is written back as it was, so a second recreation does not lose it. When the file is missing, findPdfFragment returns null and nothing is stored. That fits onFileLoadError, which finishes the screen.

Image and video previews are unaffected. They use their own fixed tags, so findPdfFragment never matches them. onSaveInstanceState stores nothing for them, and the restored field stays at -1. onEditMode still opens the editor at the viewed page, or at 0 without a PDF fragment. The toast for a missing local file and the refreshData fallback on exceptions stay exactly as they are.

Two comments need updating to stay accurate. The overview at the top says a changed PDF edit redisplays the file; it should say the redisplay keeps the viewed page. The javadoc on onPdfEditResult should also say the changed edit comes back at the page that was being viewed. The comment in onEditMode about using the same tag as showPdfPreview remains true through the shared helper. The new code needs imports for NonNull, PdfDocument and SimpleDocumentListener.

A test should cover three cases. First, a PDF preview whose fragment is on a page above 0 keeps that page when showPdfPreview runs again for the same file. Second, a recreated activity with the saved key set to 6 opens the PDF at index 6 after loading. Third, a saved page beyond the document's last page lands on the last page. Another check should confirm that a first open with no saved state attaches no listener and shows index 0, and that onEditMode still passes 0 when no PDF fragment exists.

@@ -5,7 +5,8 @@
  * or an outside app. onCreate has the presenter start its sync work and then display the file.
  * Sync start and end arrive through onSyncStarted and onSyncDetached, which bind and unbind the
  * sync service. Toolbar items and the options bottom sheet route to the share, edit, history,
- * details and recents handlers, and a changed PDF edit redisplays the file.
+ * details and recents handlers, and a changed PDF edit redisplays the file at the page that was
+ * being viewed. That page is also kept across recreation of the screen.
  */
 package com.calrizo.calrizo.ui.module.filepreview;
 
@@ -25,6 +26,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -51,6 +53,8 @@
 import com.pspdfkit.configuration.PdfConfiguration;
 import com.pspdfkit.configuration.page.PageLayoutMode;
 import com.pspdfkit.configuration.page.PageScrollDirection;
+import com.pspdfkit.document.PdfDocument;
+import com.pspdfkit.listeners.SimpleDocumentListener;
 import com.pspdfkit.ui.PdfFragment;
 
 import java.io.File;
@@ -90,6 +94,17 @@
    * The Pdf fragment tag prefix.
    */
   public static final String pdfFragmentTag = PdfFragment.class.getName();
+
+  /**
+   * The saved-state key holding the page of the PDF preview.
+   */
+  private static final String STATE_PDF_PAGE_INDEX = "state_pdf_page_index";
+
+  /**
+   * The page restored from saved state that the next PDF preview opens at, or -1 when there is
+   * none. It is used once and then cleared.
+   */
+  private int restoredPdfPageIndex = -1;
 
   /**
    * The Pdf edit launcher.
@@ -178,6 +193,38 @@
   }
 
   /**
+   * Finds the PDF fragment shown for the given file under the tag that showPdfPreview uses.
+   *
+   * @param file the file
+   * @return the fragment, or null when there is no file or no PDF fragment for it
+   */
+  private PdfFragment findPdfFragment(FileModel file) {
+    if (file == null) {
+      return null;
+    }
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(pdfFragmentTag + file.getId());
+    return fragment instanceof PdfFragment ? (PdfFragment) fragment : null;
+  }
+
+  /**
+   * Picks the page a new PDF preview of the file opens at. A page restored from saved state wins
+   * and is consumed; otherwise the page of the PDF fragment already showing the file is kept, and
+   * without one the preview starts at the first page.
+   *
+   * @param file the file
+   * @return the page index to open at
+   */
+  private int resolveInitialPdfPage(FileModel file) {
+    if (restoredPdfPageIndex >= 0) {
+      int pageIndex = restoredPdfPageIndex;
+      restoredPdfPageIndex = -1;
+      return pageIndex;
+    }
+    PdfFragment current = findPdfFragment(file);
+    return current != null ? Math.max(current.getPageIndex(), 0) : 0;
+  }
+
+  /**
    * Sets up the toolbar.
    */
   private void setupToolbar() {
@@ -192,7 +239,8 @@
   /**
    * Receives the result of the editor that onEditMode starts through pdfEditLauncher. The file is
    * redisplayed only when the editor returned RESULT_OK with arg_pdf_edit_is_changed set to true,
-   * so a cancelled or unchanged edit keeps the current view.
+   * so a cancelled or unchanged edit keeps the current view. A changed edit comes back at the page
+   * that was being viewed.
    */
   private void onPdfEditResult(ActivityResult result) {
     if (Activity.RESULT_OK == result.getResultCode() && result.getData() != null &&
@@ -239,6 +287,8 @@
       // The tag is the PdfFragment class name followed by the file id, for example the class name
       // plus "42" for id 42, so onEditMode can find this exact fragment and read its current page.
       final String tag = pdfFragmentTag + file.getId();
+      // Read before the replace below, while the old fragment for this file is still attached.
+      final int initialPageIndex = resolveInitialPdfPage(file);
 
       PdfConfiguration.Builder builder =
           new PdfConfiguration.Builder();
@@ -253,7 +303,19 @@
       PdfConfiguration configuration = builder.build();
 
       // Opens the local copy at the file's absolute path.
-      PdfFragment fragment = PdfFragment.newInstance(Uri.fromFile(new File(file.getAbsoluteFilePath())), null, configuration);
+      final PdfFragment fragment = PdfFragment.newInstance(Uri.fromFile(new File(file.getAbsoluteFilePath())), null, configuration);
+      if (initialPageIndex > 0) {
+        // The page can only be set once the document is loaded; it is clamped to the last page in
+        // case an edit removed pages.
+        fragment.addDocumentListener(new SimpleDocumentListener() {
+          @Override
+          public void onDocumentLoaded(@NonNull PdfDocument document) {
+            if (document.getPageCount() > 0) {
+              fragment.setPageIndex(Math.min(initialPageIndex, document.getPageCount() - 1));
+            }
+          }
+        });
+      }
 
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.document_container, fragment, tag);
       try {
@@ -363,6 +425,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated screen reopens the PDF preview at the page saved in onSaveInstanceState.
+    if (savedInstanceState != null) {
+      restoredPdfPageIndex = savedInstanceState.getInt(STATE_PDF_PAGE_INDEX, -1);
+    }
     // The presenter's onFinish runs before displayFile. Without a file it reports a load error and
     // the screen finishes; otherwise it starts the file-list sync and stamps the last-opened time,
     // and displayFile then picks the preview.
@@ -401,6 +467,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the page being viewed so a recreated screen reopens the PDF there. A restored page that
+    // has not been applied yet is carried over as is.
+    PdfFragment pdfFragment = findPdfFragment(presenter.getFile());
+    if (pdfFragment != null) {
+      outState.putInt(STATE_PDF_PAGE_INDEX, Math.max(pdfFragment.getPageIndex(), 0));
+    } else if (restoredPdfPageIndex >= 0) {
+      outState.putInt(STATE_PDF_PAGE_INDEX, restoredPdfPageIndex);
+    }
+  }
+
+  @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
 
@@ -503,12 +582,11 @@
     try {
       // Uses the same tag as showPdfPreview to find the PDF fragment, so the editor opens at the
       // page being viewed. If no PDF fragment is found, the page index stays 0.
-      final String tag = pdfFragmentTag + file.getId();
-      Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+      PdfFragment pdfFragment = findPdfFragment(file);
 
       int pageIndex = 0;
-      if (fragment instanceof PdfFragment) {
-        pageIndex = ((PdfFragment) fragment).getPageIndex();
+      if (pdfFragment != null) {
+        pageIndex = pdfFragment.getPageIndex();
       }
 
       File localFile = new File(file.getAbsoluteFilePath());
